The login values arrive as plain text, so anyone who needs UsrOrgCount as a number or wants to find the login city in a city list must convert it by hand. City list entries keep their type as an int, while CityType here is a String, and a careless parse throws on missing or odd text. The login values should offer UsrOrgCount and CityType as numbers and answer whether a given city code and type is the login city, without throwing on unusable text. Existing getters, setters and stored text must behave exactly as today.

The RSP2001 block keeps UsrOrgCount and CityType as Strings, and its accessors only store and return what they are given. The comment above the fields says what that costs: counts reach callers as text, and Integer.parseInt throws NumberFormatException for null or non-numeric text. The class describes the trap and leaves each caller to step around it.

The city is the sharper case. The comment on CityType says that CityListBean keeps CityTypeCode as an int and that matching the two needs a conversion, with "1" to 1 as its example. The comment on CityCode says its text has the same form as the city list's code. So the knowledge needed to compare a login with a list entry is already written down here, but only as advice. I want it to be behaviour.

The simplest-looking fix is to turn UsrOrgCount and CityType into int fields. I reject that. The getters return String today, and code elsewhere probably depends on it. An int field would also read 0 when never filled, which is the ambiguity the class already notes for MutualSale, where a missing value and an explicit false look the same. Keeping the text and adding readings beside it avoids both problems.

Parsing inside the setters and keeping a second, numeric field is the other tempting route. It relies on every value passing through a setter. A bean like this is probably filled by a JSON mapper, and some mappers write fields directly, so the numeric copy could stay empty while the text is present. Reading the text at the moment of the call cannot drift from it, and parsing one short string is cheap.

Naming needs some care for the same reason. A mapper or introspector that looks for get and is methods would treat a new no-argument getter as a further property, and the bean could then serialise with an extra value. I therefore name the numeric reading of the type cityTypeNumber, with no get prefix. The other public additions all take an argument, so they do not look like property getters either.

For the count, a caller nearly always needs some number to carry on with, and only the caller knows which one is sensible. usrOrgCountOr therefore takes the fallback as its argument instead of choosing zero on the caller's behalf. Someone who must tell a missing count from a real one can pass -1, because a negative number is never returned as a count read from the text. It comes back only when it is the fallback.

For the type I prefer a nullable Integer. I have no grounds to assume which codes are legal, so any int I picked as a marker for "unknown" might be a real code. Null says plainly that the text holds no number. Most callers should not need to handle it, since matchesCityType does the comparison and answers false when there is nothing to compare.

Matching a whole entry means that both parts agree, so matchesCity joins the code check and the type check. I leave both of those public, because a caller may hold only one half of the pair. The method takes a String and an int and not a CityListBean, since the comments tell me the two forms but not how that bean exposes them. This also keeps the login class free of a dependency on the list class.

Take UsrOrgCount as " 3 " first. Today getUsrOrgCount returns the text with its spaces, and handing that to Integer.parseInt throws. With the new reading, usrOrgCountOr(1) trims it and returns 3. With null, "abc" or "-2" in the field, the same call returns 1. A value such as "99999999999" does not fit an int, so it too ends in the fallback and not in an exception. The plain getter still returns " 3 " untouched.

Now take a login with CityCode "0571" and CityType "1", and a list entry with code "0571" and type 1. At present the caller compares the codes, converts the type and protects that conversion personally. Comparing the String with a boxed int through equals would quietly give false. Under the new code matchesCity("0571", 1) is true, matchesCity("0571", 2) is false, and with CityType null the answer is false for every type.

City codes stay text in the comparison. Parsing them would make "0571" equal to "571", and nothing says those are the same city. Only surrounding whitespace is ignored, on both sides. A blank or missing code matches nothing, not even another blank one, because two absent codes do not identify a common city. The type is different: it is compared as a number, so "01" matches 1.

The two rules about text live in two small private helpers. trimmed turns null and blank text into null, and wholeNumber builds on it and turns unparsable text into null. Catching NumberFormatException there is deliberate, since it covers letters, decimals and overflow in one place. I leave flags such as IsReserves alone, because nothing in the class says which text means yes, and a guess would be worse than raw text.

Several comments have to move with the code. The header says that none of the values is parsed here, which stops being true, so it should say that values are stored as given and that some can also be read in converted form. The field comments should point to the new readings, while the warning about Integer.parseInt stays, since it still holds for anyone who parses the text directly.

Tests should pin the count for plain, padded, null, blank, non-numeric, negative and oversized text, each with a fallback that could not be mistaken for the parsed value. For the city they should cover a full match, a wrong code, a wrong type, a missing type, two blank codes, and "0571" against "571". One more check belongs there: after any of these calls, getUsrOrgCount, getCityCode and getCityType must still return exactly the text that was set. If a JSON mapper is used, its output for a filled bean is also worth comparing.

@@ -2,7 +2,10 @@
  * Models the login response envelope. ROOTBean holds the shared HEADBean header and a BODYBean,
  * whose RSP2001Bean carries the login result values. Every level starts null and must be filled
  * from outside, so a caller walking getROOT().getBODY().getRSP2001() has to check each step. The
- * RSP2001 values are stored exactly as given, and none of them is parsed or validated here.
+ * RSP2001 values are stored exactly as given, and the plain getters return them unchanged.
+ * UsrOrgCount and CityType can also be read as numbers, and the login city can be matched against
+ * the code and type of a city list entry. Those readings parse the text on each call and store
+ * nothing.
  */
 package com.melmerio.busticketsale.bean.entity;
 
@@ -62,8 +65,9 @@
 
                 /**
                  * Every field here except MutualSale is a String, so flags such as IsReserves and
-                 * counts such as UsrOrgCount reach callers as text. Integer.parseInt on these
-                 * throws NumberFormatException for null or non-numeric text.
+                 * counts such as UsrOrgCount reach callers of the plain getters as text.
+                 * Integer.parseInt on these throws NumberFormatException for null or non-numeric
+                 * text, whereas usrOrgCountOr and cityTypeNumber do not throw.
                  */
                 private String PrintTitle;
                 /**
@@ -73,7 +77,8 @@
                 private String PreferentialPower;
                 /**
                  * Holds text in the same form as CityListBean.CityCode. Nothing checks that it
-                 * names an entry of any city list.
+                 * names an entry of any city list when it is set. matchesCity compares it with the
+                 * code of one entry.
                  */
                 private String CityCode;
                 private String OrgName;
@@ -88,7 +93,8 @@
                 private String SubHead;
                 /**
                  * CityType is a String, whereas CityListBean keeps CityTypeCode as an int.
-                 * Matching the two needs a conversion, for example "1" to 1.
+                 * Matching the two needs a conversion, for example "1" to 1, which matchesCity and
+                 * matchesCityType carry out.
                  */
                 private String CityType;
                 /**
@@ -189,6 +195,19 @@
                     this.UsrOrgCount = UsrOrgCount;
                 }
 
+                /**
+                 * Reads UsrOrgCount as a number, ignoring surrounding whitespace. The fallback is
+                 * returned when the text is missing, is not a whole number that fits an int, or is
+                 * negative and so cannot be a count.
+                 */
+                public int usrOrgCountOr(int fallback) {
+                    Integer count = wholeNumber(UsrOrgCount);
+                    if (count == null || count < 0) {
+                        return fallback;
+                    }
+                    return count;
+                }
+
                 public String getTicketBoard() {
                     return TicketBoard;
                 }
@@ -238,6 +257,39 @@
                 }
 
                 /**
+                 * Reads CityType as a number, or gives null when the text holds none. It has no get
+                 * prefix, so introspection does not take it for a further property.
+                 */
+                public Integer cityTypeNumber() {
+                    return wholeNumber(CityType);
+                }
+
+                /**
+                 * Tells whether a city list entry with this code and type is the login city. Both
+                 * parts have to agree.
+                 */
+                public boolean matchesCity(String cityCode, int cityTypeCode) {
+                    return matchesCityCode(cityCode) && matchesCityType(cityTypeCode);
+                }
+
+                /**
+                 * Compares the codes as text, so leading zeros count. Surrounding whitespace is
+                 * ignored, and a missing or blank code matches nothing.
+                 */
+                public boolean matchesCityCode(String cityCode) {
+                    String loginCode = trimmed(CityCode);
+                    return loginCode != null && loginCode.equals(trimmed(cityCode));
+                }
+
+                /**
+                 * Compares the types as numbers. A CityType that holds no number matches nothing.
+                 */
+                public boolean matchesCityType(int cityTypeCode) {
+                    Integer loginType = cityTypeNumber();
+                    return loginType != null && loginType == cityTypeCode;
+                }
+
+                /**
                  * Uses the is prefix that JavaBeans allows for a primitive boolean, so
                  * introspection names the property mutualSale.
                  */
@@ -264,6 +316,33 @@
                 public void setMenuAuthority(String MenuAuthority) {
                     this.MenuAuthority = MenuAuthority;
                 }
+
+                /**
+                 * Gives the whole number held in the text, or null when there is none or it does
+                 * not fit an int.
+                 */
+                private static Integer wholeNumber(String text) {
+                    String digits = trimmed(text);
+                    if (digits == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(digits);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Strips surrounding whitespace. Missing and blank text both come back as null.
+                 */
+                private static String trimmed(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String result = text.trim();
+                    return result.isEmpty() ? null : result;
+                }
             }
         }
     }
